RouteContent accepts any route number and any payload. A number other than 0 or 1 silently shows the settings screen, so a mistyped route opens the wrong destination. A payload of the wrong type surfaces only as a ClassCastException once the user reaches that screen.

Only 0, 1 and 2 should be valid routes. An unknown number, or a payload its route cannot use, should be refused with an IllegalArgumentException when the object is constructed, with a message naming the route and the problem. Correct pairings must behave as today, and a null payload should still be accepted.

The class picks one of three screens from an int fixed at construction, and the switch in `invoke` has only two explicit labels, 0 and 1. The settings screen sits under `default`, so it is what every other number gets. The comment on `route` says so outright: any other value, including negative ones, falls through to the settings branch. That describes an accident of how the switch is written. Settings is one particular destination, not a sensible fallback for a number nobody has defined.

The second half of the problem is `payload`. It is a plain `Object`, and the constructor stores it without looking at it. The type it needs depends on the route: a `NavController` for 0 and 1, a `Function0` for settings. The field's own comment admits that a wrong type fails with ClassCastException only when the branch is composed. By then the code that made the mistaken pairing has long returned, and the stack trace points at the drawing code instead.

The two faults feed each other. Because an unknown number lands in the settings branch, that number also silently decides that the payload must be a `Function0`. Someone who adds a fourth destination with a `NavController` and forgets to extend the switch gets a cast failure that talks about `Function0`, which says nothing about the real mistake. With a `Function0` payload they get no failure at all, only the wrong screen.

Take `new RouteContent(3, function0)` as a first example. Today the constructor stores 3 and the callback, `invoke` finds no label for 3, takes `default`, and ends in `CommonUtils.settingsScreen` with the callback passed along. The user sees settings and nothing signals an error. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown route 3: expected 0 (catalog), 1 (action) or 2 (settings)", and no object exists that could be composed.

The second example is `new RouteContent(2, navController)`. Today this constructs without complaint, and the failure waits for the `(Function0) payload` cast in the argument list of the `settingsScreen` call, the last thing that branch does before returning. Under the new code the constructor asks which type route 2 needs, gets `Function0`, sees that the controller is not one, and throws with both type names and the route number in the message.

I want the check in the constructor because that is the one moment when the caller who chose the pairing is still on the stack. Both fields are final, so once a pairing has passed it cannot go bad later. Checking at the top of `invoke` would give a nicer message than a bare cast failure, but it would still leave the mistake dormant until somebody navigates to that destination, and a destination that is rarely opened could carry the fault for a long while.

A cleaner model would be three separate classes, or a typed factory for each destination, so that the compiler rejects a wrong pairing. I decide against that here. The constructor takes `(int, Object)`, the navigation graph setup already builds instances that way with the literals 0, 1 and 2, and both fields are public. Splitting the class would force changes on callers for a fault that can be closed inside this class, so the constructor signature and the fields keep their shape.

The rule about which route needs which type should live in one place. I put it in a small private lookup from route number to class, and the constructor's check uses it for both questions: an unknown number fails in the lookup itself, and a known number yields the type to test the payload against. The three numbers get private names, so the lookup and the switch in `invoke` read the same and cannot easily drift apart. I keep them private because callers pass plain numbers today and nothing asks for a wider surface.

Null needs a deliberate decision. A Java cast lets null through, so the present code accepts a null payload and hands it on. `Class.isInstance` returns false for null, which means a naive check would start refusing something that is tolerated today. I therefore test the type only when the payload is not null. The new check then refuses exactly those payloads the cast would have refused, only earlier and with a better message. Whether null is ever useful is a separate question that this work does not need to settle.

The exception type does change for a mismatched payload, from ClassCastException during composition to IllegalArgumentException during construction. I think that is right: a bad argument to a constructor is what the latter type is for. The cost is that a graph holding a bad pairing now fails while it is being set up, even if nobody ever opens that destination. For a programming error I prefer that, because it shows up on the first launch. It is unlikely that anything catches the old exception on purpose.

The existing callers are safe. The graph setup pairs 0 and 1 with its navigation controller and 2 with a callback named `function0`. Subclasses of `NavController` pass as well, since `isInstance` accepts them just as a cast does. If some other place constructs this class with a number beyond 2 and relies on getting settings, it would now fail, so a search for further constructor calls is worth doing first, though I expect to find none.

In `invoke`, the settings branch gets its own label, and a real `default` is still needed: every branch returns, so without one the compiler would want a return statement after the switch. I make it throw IllegalStateException with the route number. It should be unreachable after the constructor's check, but if someone adds a fourth number to the lookup and forgets the switch, this names the omission instead of quietly showing settings again. The bodies of the three branches stay untouched, including the casts, which are still needed for the static types.

Several comments become false and have to move along with the behaviour. The description at the top of the file says that other routes resolve a settings view model; it must say route 2 and mention the refusal. The comment on `route` documents the fall-through, and the one on `payload` documents the late cast failure. Both should state what now holds: the number is one of three, and the payload is either null or of the type its route needs.

Tests can stay at the constructor, which needs no composition. They should pin that 0 and 1 accept a `NavController`, that 2 accepts a `Function0`, and that all three accept null. They should also pin that -1 and 3 throw IllegalArgumentException whatever the payload is, and that both crossed pairings, a `Function0` with route 0 or 1 and a `NavController` with route 2, throw it too. Asserting that the message contains the route number is enough; fixing the full wording would make the test brittle for no gain.

@@ -2,9 +2,10 @@
  * Supplies the composable body for three destinations, choosing one by the route number fixed at
  * construction. Route 0 resolves a QuizViewModel, collects its catalog state, registers a dismiss
  * effect keyed on the done flag, and shows the catalog screen with sync and navigate callbacks.
- * Route 1 shows the action screen with one navigate callback. Other routes resolve a
- * SettingsViewModel, collect three of its flows, measure the music stream volume and show the
- * settings screen with five view-model callbacks plus the payload callback. Each callback is read
+ * Route 1 shows the action screen with one navigate callback. Route 2 resolves a
+ * SettingsViewModel, collects three of its flows, measures the music stream volume and shows the
+ * settings screen with five view-model callbacks plus the payload callback. Any other number, and
+ * any payload of a type its route cannot use, is refused at construction. Each callback is read
  * back and rebuilt only when a captured object changed or the slot holds the empty sentinel.
  */
 package app.nav;
@@ -67,25 +68,74 @@
 import screens.Screens;
 
 /**
- * Composable content for several nav destinations, selected by `route`.
- * `payload` is the captured `NavController` for routes 0 and 1 and a
- * `Function0` callback for the settings route.
+ * Composable content for the catalog, action and settings destinations, selected by `route`.
+ * `payload` is the captured `NavController` for the catalog and action routes and a
+ * `Function0` callback for the settings route. The constructor checks the two together, so a
+ * wrong pairing fails where the destination is declared and not when it is first shown.
  */
 public final class RouteContent implements ComposableScreen {
     /**
-     * Any value other than 0 or 1, including negative ones, falls through to the settings branch,
-     * so the route number also decides which type payload must have.
+     * Catalog screen; its payload is a NavController.
+     */
+    private static final int ROUTE_CATALOG = 0;
+    /**
+     * Action screen; its payload is a NavController.
+     */
+    private static final int ROUTE_ACTION = 1;
+    /**
+     * Settings screen; its payload is a Function0 callback.
+     */
+    private static final int ROUTE_SETTINGS = 2;
+
+    /**
+     * Always one of the three numbers above, since the constructor refuses any other. It also
+     * decides which type payload must have.
      */
     public final int route;
     /**
-     * Cast without a check in each branch, so a payload of the wrong type fails with
-     * ClassCastException only when that branch is composed, not at construction.
+     * Either null or an instance of the type that payloadTypeFor gives for route, so the casts in
+     * invoke cannot fail.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when the route number is unknown or the payload has a type
+     * that the route cannot use.
+     */
     public RouteContent(int i, Object obj) {
+        checkPayload(i, obj);
         this.route = i;
         this.payload = obj;
+    }
+
+    /**
+     * Refuses exactly the payloads that the cast in the matching branch of invoke would refuse.
+     * A cast accepts null, so null passes here as well.
+     */
+    private static void checkPayload(int route, Object payload) {
+        // Looked up before the null test, so an unknown route is refused whatever the payload is.
+        Class<?> expected = payloadTypeFor(route);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Route " + route + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The single place that ties a route number to its payload type. A new route needs an entry
+     * here and a branch in invoke.
+     */
+    private static Class<?> payloadTypeFor(int route) {
+        switch (route) {
+            case ROUTE_CATALOG:
+            case ROUTE_ACTION:
+                return NavController.class;
+            case ROUTE_SETTINGS:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown route " + route
+                        + ": expected 0 (catalog), 1 (action) or 2 (settings)");
+        }
     }
 
     @Override // functions.ComposableScreen
@@ -94,7 +144,7 @@
         Object payload = this.payload;
         SentinelValue sentinelValue = ComposerStatics.empty;
         switch (this.route) {
-            case 0:
+            case ROUTE_CATALOG:
                 ComposableScope composable = (ComposableScope) obj;
                 BackStackEntry it = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -168,7 +218,7 @@
                 return unit;
             // Route 1 resolves no view model; it only needs the captured NavController for one
             // navigate callback.
-            case 1:
+            case ROUTE_ACTION:
                 ComposableScope composable2 = (ComposableScope) obj;
                 BackStackEntry it2 = (BackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -189,7 +239,7 @@
                 return unit;
             // Resolves SettingsViewModel with the same owner and extras steps as route 0,
             // including the IllegalStateException when no owner is present.
-            default:
+            case ROUTE_SETTINGS:
                 ComposableScope composable3 = (ComposableScope) obj;
                 BackStackEntry it3 = (BackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -302,6 +352,10 @@
                 // uiValue, noticeText and lowVolume.
                 CommonUtils.settingsScreen(settingsUiState, (Function1) functionWrapper, (Function1) functionWrapper2, (Function0) functionWrapper3, (Function0) functionWrapper4, (Function0) functionWrapper5, (Function0) payload, null, uiValue, noticeText, lowVolume, null, composer3, 0, 0);
                 return unit;
+            // The constructor admits only the routes handled above, so this is reached only if
+            // payloadTypeFor learns a route that has no branch here.
+            default:
+                throw new IllegalStateException("No content for route " + this.route);
         }
     }
 }
